The account and safety screen opens the bind-account screen for the mobile, WeChat, Weibo and QQ entries, but it never looks at what comes back. After a user finishes binding an account and returns, the screen gives no sign that anything happened. All four entries use the same request code, so the screen cannot even tell which account the user meant to bind. When a bind succeeds, the screen should briefly confirm which account was just bound. When the user backs out, it should stay silent. This should still work if the activity is recreated while the bind screen is open.

The screen has four bind entries. Tapping any of them calls Navigation.startSettingBindAccountActivity with the same RequestCode.BIND_ACCOUNT. The comment in onClick already admits that this request code alone cannot tell which entry was tapped. The method's Javadoc says the activity has no onActivityResult, so no result from either screen is read. The launcher probably starts the bind screen for a result, because it takes a request code. That result is thrown away. A user who binds WeChat comes back to a screen that looks exactly as it did before, with no confirmation.

To confirm a bind, I need two things when the result arrives. I need to know that the bind screen reported success, and I need to know which entry started the flow. The first comes from resultCode compared with RESULT_OK, checked only when requestCode matches RequestCode.BIND_ACCOUNT. The second has to be remembered on this side, because the request code is shared. I will add a field, pendingBindEntryId, that holds the id of the tapped entry. Each of the four bind branches in onClick sets it just before launching.

One alternative is to give each entry its own request code. That would need new constants in RequestCode, which lives elsewhere and may be shared with other screens. I don't want to change that. Another alternative is to pass the account type to the bind screen and have it echo the type back in the result Intent. That would change the Navigation signature and the contract of the bind screen. Neither belongs to this screen. Remembering the tapped view id keeps the whole feature inside this activity and leaves the launch call exactly as it is.

I store the tapped view's id rather than a separate account-type value, because the ids already identify the entries and onClick already branches on them. A small helper, getBindEntryName, turns an entry id into the label shown in the confirmation: 手机号码, 微信, 微博 or qq, matching the comments in onClick. For any other id, including View.NO_ID, it returns null. The branches use if/else on the ids, the same way onClick does, so the helper does not depend on R.id values being compile-time constants.

The field starts at View.NO_ID. In onActivityResult I first call super, so BaseActivity or any fragments still get their callbacks. If the request code is not BIND_ACCOUNT I return. Otherwise I read the entry name and reset pendingBindEntryId to View.NO_ID in both the success and cancel cases. A stale value then cannot produce a wrong confirmation later. Only when resultCode is RESULT_OK and the name is non-null do I show a short Toast that reads 已绑定 followed by the name. Toast is a platform class, so the new imports are android.widget.Toast and android.content.Intent for the onActivityResult parameter.

Process death matters here. While the bind screen is in front, the system may destroy and recreate this activity. On recreation a plain field would come back as View.NO_ID, and a successful bind would pass with no message. So onSaveInstanceState writes pendingBindEntryId under a private key. onCreate reads it back when savedInstanceState is not null, with View.NO_ID as the default. View ids are stable within one installed build, so restoring a saved id is safe. The restore goes right after super.onCreate and does not touch the views, so its position relative to initView does not matter.

Take two examples. Today, tapping the WeChat row and completing the bind returns to this activity, and nothing is shown, because no onActivityResult exists. With the new lines, the WeChat tap sets pendingBindEntryId to R.id.setting_account_safety_bind_wechat_rl. The result arrives with requestCode BIND_ACCOUNT and resultCode RESULT_OK, and the user sees the toast 已绑定微信. In the second example the user taps the QQ row and presses back on the bind screen. The result code is not RESULT_OK, so no toast appears, and the pending id is cleared to View.NO_ID just as it would be after a success.

The password entry still calls Navigation.startSettingEditPasswordActivity without a request code, and it does not touch pendingBindEntryId. Its behaviour does not change. The hard-coded header in initUserInfo also stays as it is. Refreshing it after a bind would need real user data this screen does not have.

Some comments become false and must be fixed. The class comment should mention the confirmation after a bind. The onClick Javadoc should no longer claim there is no onActivityResult. It should still say the password screen's result is not read. The inline comment about the shared request code should explain that the tapped entry is now remembered for that reason. The field comment about the six views stays true, and the new field gets its own short comment.

A test should check three things. A RESULT_OK for BIND_ACCOUNT after tapping a given entry shows that entry's name. A RESULT_CANCELED shows nothing and clears the pending id. A result that arrives after recreation, with the saved state restored, still names the right account. It should also check that a BIND_ACCOUNT result with no pending entry shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Account and safety settings screen that shows a header line and five entries: four open the
  * bind-account screen and one opens the password editor. Views are bound in initView, the header
- * is filled once by initUserInfo, and onClick acts on the id of the tapped view.
+ * is filled once by initUserInfo, and onClick acts on the id of the tapped view. When the bind
+ * screen reports success, a short message names the account that was just bound.
  */
 package com.zennono.hula.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennono.hula.core.ui.base.BaseActivity;
 import com.zennono.hula.core.ui.nav.Navigation;
@@ -30,6 +33,14 @@
     private RelativeLayout setting_account_safety_bind_qq_rl;
     private RelativeLayout setting_account_safety_edit_password_rl;
 
+    private static final String KEY_PENDING_BIND_ENTRY_ID = "pending_bind_entry_id";
+
+    /**
+     * Id of the bind entry whose bind screen is open, or View.NO_ID; kept across recreation so the
+     * result can still be matched to the tapped entry.
+     */
+    private int pendingBindEntryId = View.NO_ID;
+
     /**
      * initView must come before initUserInfo, which writes to the header text view that initView
      * binds; the action bar is set up once the layout is in place.
@@ -37,6 +48,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBindEntryId = savedInstanceState.getInt(KEY_PENDING_BIND_ENTRY_ID, View.NO_ID);
+        }
         setContentView(R.layout.activity_setting_account_and_safety_layout);
         initView();
         initActionBar(true, R.string.account_and_safety);
@@ -66,28 +80,69 @@
     }
 
     /**
-     * Unlike the bind entries, the password editor is started without a request code, and this
-     * activity has no onActivityResult, so no result from either screen is read here.
+     * Unlike the bind entries, the password editor is started without a request code, so only the
+     * bind screen's result is read, in onActivityResult.
      */
     @Override
     public void onClick(View v) {
         // The mobile, WeChat, Weibo and QQ entries all open the same bind screen with the same
-        // request code, which alone cannot tell which entry was tapped.
+        // request code, which alone cannot tell which entry was tapped, so the tapped entry is
+        // remembered in pendingBindEntryId before launching.
         if (v.getId() == R.id.setting_account_safety_bind_mobile_rl) {
             // 绑定手机号码
+            pendingBindEntryId = v.getId();
             Navigation.startSettingBindAccountActivity(this, RequestCode.BIND_ACCOUNT);
         } else if (v.getId() == R.id.setting_account_safety_bind_wechat_rl) {
             // 绑定微信
+            pendingBindEntryId = v.getId();
             Navigation.startSettingBindAccountActivity(this, RequestCode.BIND_ACCOUNT);
         } else if (v.getId() == R.id.setting_account_safety_bind_weibo_rl) {
             // 绑定微博
+            pendingBindEntryId = v.getId();
             Navigation.startSettingBindAccountActivity(this, RequestCode.BIND_ACCOUNT);
         } else if (v.getId() == R.id.setting_account_safety_bind_qq_rl) {
             // 绑定qq
+            pendingBindEntryId = v.getId();
             Navigation.startSettingBindAccountActivity(this, RequestCode.BIND_ACCOUNT);
         } else if (v.getId() == R.id.setting_account_safety_edit_password_rl) {
             // 更改密码
             Navigation.startSettingEditPasswordActivity(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_BIND_ENTRY_ID, pendingBindEntryId);
+    }
+
+    /**
+     * Confirms a successful bind for the entry that started it; a cancelled bind shows nothing.
+     * Either way the pending entry is cleared.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCode.BIND_ACCOUNT) {
+            return;
+        }
+        String entryName = getBindEntryName(pendingBindEntryId);
+        pendingBindEntryId = View.NO_ID;
+        if (resultCode == RESULT_OK && entryName != null) {
+            Toast.makeText(this, "已绑定" + entryName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getBindEntryName(int entryId) {
+        if (entryId == R.id.setting_account_safety_bind_mobile_rl) {
+            return "手机号码";
+        } else if (entryId == R.id.setting_account_safety_bind_wechat_rl) {
+            return "微信";
+        } else if (entryId == R.id.setting_account_safety_bind_weibo_rl) {
+            return "微博";
+        } else if (entryId == R.id.setting_account_safety_bind_qq_rl) {
+            return "qq";
+        }
+        return null;
+    }
 }
